Recalculating priorities writes every order in the pool back to the database, even when its computed level is the same as the one it already has. Only orders whose priority actually changes should be saved, and nothing at all when none changes. This keeps repeated recalculations from needlessly rewriting the whole pool.

Today calPriority sets "priority" on every order from the levels that PriorityCalculationHelper returns. It then passes the complete orders list to SaveServiceHelper.save. When the model and the order data have not moved since the last run, most or all levels come back unchanged. Every order still goes through a save anyway. That is wasted database work, and it may touch audit or modification data on orders whose priority is the same.

The fix belongs in the write-back loop, since that is where both the old and new values are at hand. Before setting the field, I compare order.get("priority") with the computed level using Objects.equals. Orders whose value already matches are left alone. The others get the new level and go into a separate changedOrders list. Only that list is saved, and the save call is skipped entirely when the list is empty. I do not compare with getInt, because it would read a null priority as 0. A brand-new order with level 0 would then look unchanged and never be saved. Objects.equals treats null as different from 0. If the stored type ever differs from Integer, the two values simply never match, so the order is saved as before and nothing is missed.

The return value does not change. Callers still get the same orders list, in the same order, and every entry carries the computed level. There is one difference a caller can notice. An order whose priority was already correct is no longer passed to the save, so other unsaved in-memory changes on it are not persisted by this method anymore. The existing comment about the single save call becomes false, so I rewrite it. I also need the java.util.Objects import.

Take three orders with stored priorities 1, 2 and null, and computed levels 1, 3 and 2. Today all three are saved. With the change only the second and third are saved, set to 3 and 2. If the levels come back as 1, 2 and 0 for priorities 1, 2 and 0, no save happens at all. A test should check both cases, plus the null-versus-0 case.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -69,13 +70,22 @@
         //4、计算优先级
         List<Integer> priorityLevels = PriorityCalculationHelper.calcPriorityWeightBySort(prioritymodelId, parameterList);
         //5、赋值到订单对象
+        List<DynamicObject> changedOrders = new ArrayList<>(orders.size());
         for (int i = 0; i < orders.size(); i++) {
-            // Assumes the helper returns exactly one level per input map, in the same order; the
-            // save then persists all orders in one call.
-            orders.get(i).set("priority", priorityLevels.get(i));
+            // Assumes the helper returns exactly one level per input map, in the same order; only
+            // orders whose priority actually changes are collected for saving.
+            DynamicObject order = orders.get(i);
+            Integer level = priorityLevels.get(i);
+            if (Objects.equals(order.get("priority"), level)) {
+                continue;
+            }
+            order.set("priority", level);
+            changedOrders.add(order);
         }
-        //6、保存
-        SaveServiceHelper.save(orders.toArray(new DynamicObject[0]));
+        //6、保存（仅保存优先级有变化的订单）
+        if (!changedOrders.isEmpty()) {
+            SaveServiceHelper.save(changedOrders.toArray(new DynamicObject[0]));
+        }
         return orders;
     }
 
